Whoever handles the outcome of a ship-to-order update receives only the command result or the error. It cannot tell which product, work item, delivery choice or contact point the outcome belongs to, and has to remember that itself, which is fragile across recreation.

Let handlers opt in to being told the request just before either callback. Handlers that do not opt in must be called exactly as today.

The reported values must also be right after a restore: a flag or contact point id that was never given should come back as absent, not as false or 0.

The loader knows the whole request, but the outcome leaves it without any of that. On success the handler found through findInstance gets onShipToOrderUpdated with the typed result, and on failure the other handler gets onShipToOrderError with the exception. Neither call carries the product type, the work item number, the flag or the contact point id. A screen that wants to say which order was changed has to keep its own copy of what it passed to setParameters.

That copy is awkward because this loader already carries its inputs across recreation while the screen may not. ProductAppStoFindShopActivity starts it with "credit-limit", "cash-loan" or "overdraft", always with false and null. ProductAppStoFormActivity uses the same three product types with true and a contact point value. The outcome alone does not say which of these combinations was sent, so the loader is the natural place to supply the answer.

The obvious route would be extra parameters on onShipToOrderUpdated and onShipToOrderError. I reject it because those methods belong to types declared elsewhere, and every implementer would have to change with them. Getters on the loader do not help much either, since the callbacks are not passed the loader and a handler would have to go looking for it.

So I want a small nested interface, RequestAwareHandler, with a single method, onShipToOrderRequest, that takes the four values. A handler implements it next to the handler type it already has. After the lookup succeeds, the loader checks whether that same object implements the interface and, if so, hands it the request before the normal callback. One interface then serves both outcomes, and a handler that ignores it sees the same calls as now.

The order matters: the request has to arrive first, so that the handler already knows the context when the result or error comes in. I keep the check in one private method, announceRequest, which takes the handler as a plain Object. The result handler and the error handler are found separately and have different types, and an Object parameter lets both pass through the same code without assuming anything about how those types relate. The announcement sits inside the existing non-null branch, so a missing handler still means a dropped result, and on the error side it still does not reach return true.

Reporting the fields exposes a weakness in the restore code. The save side skips the flag and the contact point id when they are null, yet onCreate reads both keys unconditionally with getBoolean and getInt. Those return false and 0 for a missing key, so absence is silently turned into a value. Telling a handler about contact point 0 when none was chosen would be worse than telling it nothing, so this has to be settled as part of the same work.

Take a request set with "cash-loan", work item "A-17", false and null. When the state is saved, contact_point_id is not written. Under the present lines a restore leaves contactPointId at 0, and shipToOrder comes back as false because that key was written. With a containsKey check before each read, contactPointId is null again and shipToOrder is still false. An opted-in handler is then told "cash-loan", "A-17", false, null, the same as it would hear without a recreation.

With "overdraft", "A-17", true and 42, both keys are present and the restore gives true and 42 before and after the change. The keys and the stored types stay the same, so a bundle saved by the present code remains readable. The conditional expressions mix a primitive with null, which Java types as Boolean and Integer, so nothing is unboxed on the absent path. The restored fields probably also feed the command if it is built after a recreation; in that case it now gets null instead of 0, which matches what the caller asked for in the first place.

One limit deserves a line in the interface's documentation. The loader reports its fields as they stand when the outcome is delivered, so calling setParameters again while an update is running would make it announce the newer values. Keeping a separate snapshot for that would add state to save and restore, and the usual pattern of setting the parameters and then executing does not need it. I would rather state the rule than build around it.

Tests should pin down the order, with the request arriving before the result and likewise before the error, and the four values passed through unchanged. A handler without the interface should receive only its usual callback. A save and restore with a null contact point id should announce null, one with a null flag should announce null rather than false, and one with true and 42 should announce exactly those. An error with an opted-in handler should still count as handled.

@@ -13,6 +13,25 @@
  * inputs in fields that are carried across recreation by onSaveInstanceState and onCreate.
  */
 public final class ShipToOrderLoader extends hr.telleza.android.stub.TaskFragment {
+
+    /**
+     * Optional addition for a result or error handler that needs to know which request an outcome
+     * belongs to. It is not looked up on its own: the handler that is found for the outcome has to
+     * implement it as well.
+     */
+    public interface RequestAwareHandler {
+
+        /**
+         * Called right before the result or error callback on the same handler. The values are the
+         * loader's parameters as they stand at that moment, also after a recreation.
+         *
+         * @param productType product type the update was made for
+         * @param workitemNumber number of the updated work item
+         * @param shipToOrder requested flag, or null if none was given
+         * @param contactPointId requested contact point, or null if none was given
+         */
+        void onShipToOrderRequest(String productType, String workitemNumber, Boolean shipToOrder, Integer contactPointId);
+    }
 
     private String productType;
     private String workitemNumber;
@@ -50,8 +69,10 @@
         if (savedState != null) {
             productType = savedState.getString("product_type");
             workitemNumber = savedState.getString("workitem_number");
-            shipToOrder = savedState.getBoolean("ship_to_order");
-            contactPointId = savedState.getInt("contact_point_id");
+            // A missing key means the value was null when saved; getBoolean and getInt would turn
+            // that into false and 0.
+            shipToOrder = savedState.containsKey("ship_to_order") ? savedState.getBoolean("ship_to_order") : null;
+            contactPointId = savedState.containsKey("contact_point_id") ? savedState.getInt("contact_point_id") : null;
         }
     }
 
@@ -62,6 +83,7 @@
         // Looked up on every call; if no handler is found, the result is dropped.
         hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.ShipToOrderResultHandler handler = (hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.ShipToOrderResultHandler) findInstance("resultHanlder", hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.ShipToOrderResultHandler.class);
         if (handler != null) {
+            announceRequest(handler);
             handler.onShipToOrderUpdated(typedResult);
         }
     }
@@ -71,12 +93,25 @@
     protected final boolean handleError(hr.telleza.android.stub.ClientException exception) {
         hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.ShipToOrderErrorHandler handler = (hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.ShipToOrderErrorHandler) findInstance("errorHandler", hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.ShipToOrderErrorHandler.class);
         if (handler != null) {
+            announceRequest(handler);
             // The handler's boolean is ignored; finding a handler alone marks the error as
             // handled.
             handler.onShipToOrderError(exception);
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Tells the handler which request the coming outcome belongs to, if it asks for that by
+     * implementing RequestAwareHandler. Takes an Object because result and error handlers are
+     * separate types.
+     */
+    private void announceRequest(Object handler) {
+        if (handler instanceof RequestAwareHandler) {
+            ((RequestAwareHandler) handler).onShipToOrderRequest(productType, workitemNumber, shipToOrder, contactPointId);
+        }
     }
 
 
@@ -89,7 +124,8 @@
         outState.putString("product_type", productType);
         outState.putString("workitem_number", workitemNumber);
         // The guards keep a null field from being unboxed, which would throw NullPointerException
-        // inside putBoolean or putInt.
+        // inside putBoolean or putInt. They also leave its key out, which onCreate reads back as
+        // null.
         if (shipToOrder != null) outState.putBoolean("ship_to_order", shipToOrder);
         if (contactPointId != null) outState.putInt("contact_point_id", contactPointId);
     }
